When posting a comment on a video fails, the user gets a toast and nothing else: the view model forgets the text, so it has to be typed again. Please keep comments that could not be sent, let the screen observe them, and let the user send one again or discard it. Sending one twice by a double tap must not post it twice. A comment that goes through late must count only towards the video it was written for, and deleting a video should drop the comments still waiting for it. The existing toasts and events should stay.

The present createComment reads the id of the held video, calls commentRepo.create with that id and the text, and then branches on the result. A non-null result goes to the front of the comment list, raises commentsCount by one and sends CREATE_COMMENT. A null result shows R.string.error. A thrown error reaches the second lambda, which shows the message of the error. In both failure cases the text exists only as the parameter of that call, so once the call ends the view model has no trace of it.

That is a real gap for a comment in a way it is not for a tap. A failed delete can be tapped again at no cost, but a comment is something the user composed. Whether the fragment leaves the text in its input field after calling createComment still has to be checked, but even if it does, the next comment typed there overwrites it. The class that knows the request failed is the right place to hold on to the words.

Take a video with id 7 and commentsCount 4, and the comment "Great clip" while the repository returns null. Under the present lines the user sees the error toast, the count stays 4, no event is sent and "Great clip" is gone from the view model. Under the new lines the toast, the count and the missing event are the same, but unsentCommentsLiveData now holds one entry with videoId 7 and the text "Great clip".

If the user then sends that entry again and the repository returns a comment, the list becomes empty, the new comment stands first in video.comments, commentsCount becomes 5 and CREATE_COMMENT is sent. The fragment needs no new event to handle this, because a late success looks the same as a first-time one. It only has to observe the list and offer the two actions on each entry.

I store the video id with the text rather than the text alone. The video property is a public lateinit var, so nothing in the class guarantees that it still holds the same video when the user comes back to a waiting comment. With only a string, a resend would read whatever id is current and could post the words under the wrong video. The pair costs one small data class and removes that doubt.

The same thought applies to the success path. Today the copy is made on whatever video holds when the answer arrives. With resends the time between writing and success can be long, so I compare the current id with the id of the comment before touching the list and the count. If they differ, the held video stays as it is, while CREATE_COMMENT still goes out because a comment was in fact created. For the ordinary case of one video the comparison is always true and the result is as before.

Both entry points need the same request and the same handling of the answer, so I move that part into a private suspend function that createComment and the resend both call inside launchCoroutine. Letting the resend simply call createComment with the stored text is tempting, but it would take the id from the current video again, which is exactly what the stored id is meant to avoid.

For thrown errors I catch around the repository call alone, keep the comment and throw the error on. The second lambda then still shows the message, so that toast is unchanged. Recording the comment in that lambda instead looks simpler, but it would also run for anything thrown after the comment was created, for example by an observer reacting to the event. The comment would then be offered for resending although it is already posted. The narrow catch keeps the list to requests that really failed.

A double tap is the main hazard of any resend. I take the entry off the list before starting the request, and a call for an entry that is no longer there returns at once. With one waiting "Great clip", the first tap empties the list and sends, and the second finds nothing and does nothing. If the request fails again, the entry comes back at the end of the list, so the order can shift when several are waiting. I accept that, since each one is sent by its own tap.

I do not resend anything automatically. A thrown error, a timeout for instance, does not prove that the server failed to store the comment, so a silent retry could post it twice without the user knowing. Leaving the decision to the user keeps that risk visible, and the discard action is there for the case where they see the comment already present or have changed their mind.

Two failed comments with the same text on the same video are equal as data class values. That is harmless: the minus operator on a list drops only the first equal element, so two entries need two resends or two discards, and which of the two goes first makes no difference. Blank text never gets this far, because createComment returns on it before any request is made.

Deleting the video also has to be considered. After a successful delete, a waiting comment for that id has no target left, and a resend could at best fail. So a non-null response now filters out the entries with that id before DELETE_VIDEO is sent, which means a fragment reacting to the event already sees the cleaned list. A null response still only shows the error toast and leaves the waiting comments alone, because the video is still there.

The list is set with value rather than postValue. The event next to it is already assigned through value inside the same coroutine blocks, so the same thread suits both, and reading the list back immediately, as the double-tap check does, needs the assignment to be immediate. The list lives only as long as the view model; keeping it on disk would be a larger step that nothing here calls for. The fragment keeps calling createComment with a single string, so it compiles as it stands.

A test should use a fake comment repository that returns null, throws, or returns a comment. It should pin that null and a throw each leave one waiting entry and do not change the count, that a successful resend empties the list and moves the count from 4 to 5, and that two resends of one entry lead to one request. It should also check that a late success for id 7 leaves a held video with id 8 untouched, and that a successful delete drops only the entries of the deleted video.

@@ -3,7 +3,8 @@
  * and sharing it, and for searching users and hashtags. Each call runs through launchCoroutine. A
  * successful result replaces video with an updated copy and then sends an Events value through
  * eventsLiveData, so the fragment should read video, sharedLink or mentionUser after that event
- * arrives. Search results go to the two lists instead of being sent as events.
+ * arrives. Search results go to the two lists instead of being sent as events. Comments whose
+ * request failed wait in unsentCommentsLiveData until they are sent again or discarded.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.home.singleVideo
 
@@ -26,6 +27,11 @@
 ) : BaseViewModel<SingleVideoDialogFragment.Events>() {
 
     /**
+     * A comment whose request failed, together with the id of the video it was written for.
+     */
+    data class UnsentComment(val videoId: Int, val text: String)
+
+    /**
      * Must be assigned before any action method runs, because reading a lateinit property before
      * assignment throws.
      */
@@ -39,6 +45,12 @@
     var mentionUser: User? = null
 
     var sharedLink: String? = null
+
+    /**
+     * Comments that could not be sent, oldest failure first. It has no value until the first
+     * failure. Pass an entry to resendComment or discardComment to take it off the list.
+     */
+    val unsentCommentsLiveData = MutableLiveData<List<UnsentComment>>()
 
     fun createComment(comment: String) {
         // Blank input returns before any request is made.
@@ -46,18 +58,70 @@
         launchCoroutine({
             // A null id ends the call silently, with no toast or event.
             val videoId = video.id?.toInt() ?: return@launchCoroutine
-            val newComment = commentRepo.create(videoId, comment)
-            newComment?.let {
-                val comments = video.comments?.toMutableList()
-                // The new comment goes first in the list. If video.comments is null, comments
-                // stays null but the count still rises, for example from 4 to 5.
-                comments?.add(0, it)
-                video = video.copy(commentsCount = video.commentsCount + 1, comments = comments)
-                eventsLiveData.value = Event(Events.CREATE_COMMENT)
-            } ?: showToast(R.string.error)
-        }, {
-            showToast(it.message)
-        })
+            sendComment(UnsentComment(videoId, comment))
+        }, {
+            showToast(it.message)
+        })
+    }
+
+    /**
+     * Sends a waiting comment again, to the video it was written for. Success sends
+     * CREATE_COMMENT as usual, and another failure puts the comment back at the end of the list.
+     */
+    fun resendComment(comment: UnsentComment) {
+        // The comment leaves the list before the request starts, so a second tap sends nothing.
+        if (!takeUnsent(comment)) return
+        launchCoroutine({
+            sendComment(comment)
+        }, {
+            showToast(it.message)
+        })
+    }
+
+    fun discardComment(comment: UnsentComment) {
+        takeUnsent(comment)
+    }
+
+    /**
+     * A failed request puts the comment on the unsent list. A thrown error is passed on, so the
+     * caller's error handler still shows its toast.
+     */
+    private suspend fun sendComment(comment: UnsentComment) {
+        val newComment = try {
+            commentRepo.create(comment.videoId, comment.text)
+        } catch (e: Exception) {
+            keepUnsent(comment)
+            throw e
+        }
+        if (newComment == null) {
+            keepUnsent(comment)
+            showToast(R.string.error)
+            return
+        }
+        // The property may hold another video by the time a waiting comment goes through.
+        if (video.id?.toInt() == comment.videoId) {
+            val comments = video.comments?.toMutableList()
+            // The new comment goes first in the list. If video.comments is null, comments
+            // stays null but the count still rises, for example from 4 to 5.
+            comments?.add(0, newComment)
+            video = video.copy(commentsCount = video.commentsCount + 1, comments = comments)
+        }
+        eventsLiveData.value = Event(Events.CREATE_COMMENT)
+    }
+
+    private fun keepUnsent(comment: UnsentComment) {
+        unsentCommentsLiveData.value = unsentCommentsLiveData.value.orEmpty() + comment
+    }
+
+    /**
+     * Returns false if the comment is not on the unsent list.
+     */
+    private fun takeUnsent(comment: UnsentComment): Boolean {
+        val waiting = unsentCommentsLiveData.value.orEmpty()
+        if (comment !in waiting) return false
+        // Only the first of several equal comments is removed.
+        unsentCommentsLiveData.value = waiting - comment
+        return true
     }
 
     fun deleteVideo() {
@@ -67,7 +131,12 @@
             // the status text is built but not used
             "STATUS:${response?.status ?: 0}"
             // A failed request (null) shows an error toast and sends no DELETE_VIDEO.
-            response?.let { eventsLiveData.value = Event(Events.DELETE_VIDEO) } ?: showToast(R.string.error)
+            response?.let {
+                // Comments still waiting for the deleted video can no longer be sent.
+                unsentCommentsLiveData.value =
+                    unsentCommentsLiveData.value.orEmpty().filter { it.videoId != videoId }
+                eventsLiveData.value = Event(Events.DELETE_VIDEO)
+            } ?: showToast(R.string.error)
         })
     }
 
